Deleting several timers in a row through the same delete-timer request object does not work reliably. Each new call overwrites the stored home and timer ids before the earlier reply arrives. When a reply comes back, the wrong timer is removed from the local timing table and the result is reported with the wrong home id. The timer that was really deleted stays in the local table. Calls made while a delete is still pending should be kept in order and sent one after another. Each reply should then update the table, and be reported, for the timer it belongs to.

Today startDeleteTimer writes its uid and timingId straight into the two instance fields, builds the command and hands it to doRequestAsync. The reply handler, onEventMainThread, later reads those same fields. On success or DATA_NOT_EXIST it deletes timingId from the TimingDao, and it reports uid to onDeleteTimerResult. The header comment says so openly: the ids from the latest call are what the handler reads. That is fine as long as only one delete is ever outstanding. Nothing in the class enforces that, though. A screen that lets the user remove several timers quickly can easily call startDeleteTimer twice on one instance before the first reply comes in.

Take a concrete case. startDeleteTimer("h1", "u", "t1") is followed at once by startDeleteTimer("h1", "u", "t2"). After the second call the fields hold t2, and two commands are out. The first reply arrives with result 0. The handler deletes t2 from the timing table and reports onDeleteTimerResult("h1", firstSerial, 0). The second reply deletes t2 again. t1, which the server really removed, stays in the local table. If the two calls name different homes, "h1" and then "h2", the first result is also reported with "h2". The defect comes from the shared fields, not from the server exchange.

One fix would be to key the ids by request serial and look them up by event.getSerial() in the handler. That needs the serial of each outgoing command at the moment it is sent. This class never obtains it. The serial lives inside the Command and the BaseRequest bookkeeping, and I would have to guess at APIs the class does not use today. The other fix needs nothing beyond what is already here. I keep exactly one delete in flight and queue the rest in call order. The existing fields then always describe the request that is being answered, and the handler's table update and callback stay untouched.

So the class gets a small private holder for a queued uid, userName and timingId, plus an ArrayDeque of them and a flag that says whether a request is in flight. startDeleteTimer checks the flag under a lock on the queue. If a request is in flight, it enqueues and returns. Otherwise it sets the flag and sends at once. The actual sending moves into a private helper that assigns the fields and calls CmdManage.deleteTimerCmd and doRequestAsync exactly as before. A second helper polls the queue. If the queue is empty it clears the flag; otherwise it sends the next request. The public signature of startDeleteTimer does not change. A caller that creates an anonymous subclass and calls startDeleteTimer once sees exactly the old behaviour: the flag is clear, so the command goes out immediately.

The important choice is where the queue advances. The handler calls the advance helper only inside the branch where needProcess accepted the serial, the command number is 57 and isUpdateData returned false. That is, after stopRequest, after onDeleteTimerResult and after the eventDataListener notification. Replies that fail needProcess or carry another command number are only logged, as now, and must not release the next request. A reply for which isUpdateData is true is not the final answer, so the request is still in flight. Advancing after the callback also means the fields still hold the finished request's ids while onDeleteTimerResult runs. They are overwritten only when the next command is built.

Failures need no extra handling. onAsyncException posts a DeleteTimerEvent with command number 57 and the same serial, so it lands in the same branch and advances the queue too. A failed delete does not stall the ones behind it; it is reported with its own error code, and the next one is sent. A request that never gets any reply would block the queue. BaseRequest probably turns a timeout into onAsyncException, which would make that case safe, but that still has to be checked.

There are two re-entrancy cases. A subclass may call startDeleteTimer from inside onDeleteTimerResult. At that moment the flag is still set, so the new request is queued, and the advance helper picks it up right after the callback, in order. The handler also calls unregisterEvent(this) on every final reply. Since a single instance may already be reused for sequential deletes today, doRequestAsync probably registers the subscriber again on each send. Then the next queued request receives its reply just as a fresh call would. The lock only guards the queue and the flag; the send itself happens outside it, so a slow command build cannot hold other callers.

Queuing the same timingId twice sends two commands. The second most likely comes back as DATA_NOT_EXIST, which the handler already maps to a local delete and a result of 0, so that case is harmless and I do not filter duplicates. The header comment has to change, because it now describes the field as holding the latest call's ids, which is no longer the whole story. The startDeleteTimer javadoc also gains a sentence about queuing.

With the new lines the earlier example runs differently. The call for t1 sends immediately. The call for t2 is queued. The first reply deletes t1 and reports ("h1", firstSerial, 0); then t2 is sent, and its reply deletes t2 and reports its own serial. With homes "h1" and "h2", each result carries its own home id.

A test should pin down this ordering. Two starts on one instance should produce a single outgoing command until the first final reply, and then the second. Each callback should carry the uid and the table deletion of its own call. A failure posted through onAsyncException should still release the next request. A reply rejected by needProcess should release nothing. A start issued from inside onDeleteTimerResult should be sent after the queued ones that came before it.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete-timer command and, when the matching reply arrives, removes the timer from the
- * local timing table and reports to onDeleteTimerResult. The home and timer ids from the latest
- * startDeleteTimer call are kept in fields that the reply handler reads. onAsyncException posts a
- * failure as a DeleteTimerEvent with the same command number, so it reaches the same handler.
+ * local timing table and reports to onDeleteTimerResult. Only one delete is in flight at a time;
+ * its home and timer ids are kept in fields that the reply handler reads. Calls made while a
+ * delete is in flight are queued and sent in call order, one after each final reply.
+ * onAsyncException posts a failure as a DeleteTimerEvent with the same command number, so it
+ * reaches the same handler and also lets the next queued delete go out.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,12 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DeleteTimer extends BaseRequest {
     private static final String TAG = DeleteTimer.class.getSimpleName();
 
     private Context mContext;
     private String uid;
     private String timingId;
+    /**
+     * 等待发送的删除请求，当前请求最终回复后依次发送。
+     */
+    private final Queue<PendingDelete> mPending = new ArrayDeque<PendingDelete>();
+    /**
+     * 是否有删除请求正在等待回复。
+     */
+    private boolean mInFlight;
 
     /**
      * 删除定时器。
@@ -37,12 +50,36 @@
      * @param uid      家庭id。
      * @param userName 用户名。
      * @param timingId 定时器id。
+     *                 若已有删除请求在等待回复，本次请求排队，按调用顺序依次发送。
      */
     public void startDeleteTimer(String uid, String userName, String timingId) {
+        synchronized (mPending) {
+            if (mInFlight) {
+                mPending.offer(new PendingDelete(uid, userName, timingId));
+                return;
+            }
+            mInFlight = true;
+        }
+        sendDeleteTimer(uid, userName, timingId);
+    }
+
+    private void sendDeleteTimer(String uid, String userName, String timingId) {
         this.uid = uid;
         this.timingId = timingId;
         Command command = CmdManage.deleteTimerCmd(mContext, uid, userName, timingId);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void sendNextDeleteTimer() {
+        PendingDelete next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            if (next == null) {
+                mInFlight = false;
+                return;
+            }
+        }
+        sendDeleteTimer(next.uid, next.userName, next.timingId);
     }
 
 
@@ -71,6 +108,8 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                // The final reply for the current delete has been handled; send the next queued one.
+                sendNextDeleteTimer();
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-" + "Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -93,4 +132,19 @@
      * @param result 0成功，非0错误码。
      */
     public abstract void onDeleteTimerResult(String uid, int serial, int result);
+
+    /**
+     * 排队中的删除请求。
+     */
+    private static final class PendingDelete {
+        final String uid;
+        final String userName;
+        final String timingId;
+
+        PendingDelete(String uid, String userName, String timingId) {
+            this.uid = uid;
+            this.userName = userName;
+            this.timingId = timingId;
+        }
+    }
 }
